The student-selection screen for distributing a college-organization permission repeats the same code in two places. The text of the submit button ("提交(已选N人)") is built in three separate spots: after the existing grants load, and in both checkbox handlers. The student search repeats one "send this filter only if it is non-empty" block for each of its nine filters. Any change to the label or to a filter rule has to be made several times, and the copies can drift apart. Please consolidate both so that each rule lives in one place. The requests sent and the text shown must stay exactly as they are now.

Two patterns repeat here, and both are plain copies. The first is the submit label. It is built as "提交(已选" + count + "人)" once in the success callback of getManagerUserIds and again at the end of both removeStu and addStu. The second is the list of optional search filters in getOrgPeopleData. Nine blocks there share one shape: if TextUtils.isEmpty says the value is not empty, call params.addQueryStringParameter with a key and that value. Each block takes three lines, so twenty-seven lines say one thing nine times.

The label copies are not quite identical, which is part of the risk. In the getManagerUserIds callback the code must write DistributeSelectOrgStuActivity.this.stuIds. A local variable named stuIds, taken from the server response, shadows the field there. The two checkbox handlers write stuIds directly and get the field. All three mean "the number of selected student ids". A future edit that drops the qualifier in the callback would silently count the response list instead of the field. Right after the clear and addAll the two lists happen to hold the same ids, but only because of where the call sits. The comment above the callback's setText also says that the label counts students only and not employee ids. That explanation belongs wherever the label is built, not at one of three call sites.

My plan for the label is a small private method in the activity that sets btnSubmit from the field stuIds, and I will move that comment onto it. The callback, removeStu and addStu then each call it. Inside the anonymous RequestCallBack, a bare call to the outer method resolves to the activity. The method reads the field, so the shadowing local no longer matters and the qualifier goes away. The javadoc on removeStu says it "updates the count on the submit label", and the comment in addStu gives the example of going from 2 to 提交(已选3人). Both stay true without changes.

For the filters I will add one helper that takes the RequestParams, a key and a value, and adds the query parameter only when TextUtils.isEmpty is false. RequestParams is already imported from com.lidroid.xutils.http, so the helper can use the short name, even though getOrgPeopleData declares its local with the fully qualified name. The nine blocks become nine one-line calls in the same order: studentNo, name, sex, age, phone, peoples, nativePlace, politicalStatus, maritalStatus. The query string is therefore built in the same sequence as today. The fixed parameters before them (faculty, collegeId, tokenId, userId) and after them (containSub, curPage) are not touched.

I thought about a loop over a key/value table instead, such as a pair of arrays or a map built inside getOrgPeopleData. A loop would hide which filter maps to which key behind indexes, and a map would need care to keep insertion order. Nine explicit calls keep each key next to its field, which is easier to read and to grep. I also thought about folding the fixed parameters into the same helper. They are sent unconditionally, and routing them through an emptiness check would change behaviour when, for example, collegeId is empty, so they stay as direct calls.

Edge cases match the current lines exactly. A null filter value, which onActivityResult produces when a bundle key is missing, makes TextUtils.isEmpty return true, so the parameter is left out, just as now. An empty string is also left out. Any other string, including a single space, is sent unchanged, because neither version trims it. Age is never set from the bundle in onActivityResult, so it stays at its initial value. The helper does not change that: it treats age the same way as every other filter.

Example one: after a condition search returns name "张三", sex "", and nothing else. Today the three name lines add name=张三, the sex check skips the empty sex, and the rest are skipped. With the helper, the calls for name and sex reach the same two outcomes, and the request carries faculty, collegeId, tokenId, userId, name, containSub and curPage in that order. Example two: the server returns stuIds [s1, s2]. Today the callback sets 提交(已选2人). With the helper it sets the same text from the field after the addAll. Checking a third student s3 calls addStu, which adds s3 and refreshes the label to 提交(已选3人). Unchecking s1 calls removeStu, which removes it and shows 提交(已选2人), exactly as the inline setText calls do now.

Nothing outside this activity depends on these pieces. The calling activity only starts this screen with extras and may read the RESULT_OK that doSubmit sets. Both new methods are private. No field, extra name, request key or submitted body changes. doSubmit still sends stuIds followed by empIds, and the label still counts only stuIds.

A test should pin two things. First, for a given set of filter fields, the query parameters of the search request must match today's, including the omission of null and empty values and the relative order of the optional keys. Second, the submit label must read 提交(已选N人) with N equal to the size of stuIds after the grants load, after an add, after a duplicate add (which changes nothing because of the contains check), and after removing an id that is not selected (only the text is refreshed).

The result is three places that now call one label method, one filter block shrunk to nine calls, and two short helpers with comments next to where they are used. Requests and UI text stay byte for byte the same.

@@ -256,9 +256,7 @@
                             if (stuIds != null && stuIds.size() > 0){
                                 DistributeSelectOrgStuActivity.this.stuIds.addAll(stuIds);
                             }
-                            // The label counts students only; employee ids are not included in the
-                            // count even though they are submitted.
-                            btnSubmit.setText("提交(已选" + DistributeSelectOrgStuActivity.this.stuIds.size() + "人)");
+                            updateSubmitLabel();
                             // People are loaded only after the grants are known; on a non-200 code
                             // or a parse error this chain stops and the list stays empty.
                             getOrgPeopleData(orgId);
@@ -299,33 +297,15 @@
             params.addQueryStringParameter("collegeId", collegeId);
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            if (!TextUtils.isEmpty(studentNo)){
-                params.addQueryStringParameter("studentNo", studentNo);
-            }
-            if (!TextUtils.isEmpty(name)){
-                params.addQueryStringParameter("name", name);
-            }
-            if (!TextUtils.isEmpty(sex)){
-                params.addQueryStringParameter("sex", sex);
-            }
-            if (!TextUtils.isEmpty(age)){
-                params.addQueryStringParameter("age", age);
-            }
-            if (!TextUtils.isEmpty(phone)){
-                params.addQueryStringParameter("phone", phone);
-            }
-            if (!TextUtils.isEmpty(peoples)){
-                params.addQueryStringParameter("peoples", peoples);
-            }
-            if (!TextUtils.isEmpty(nativePlace)){
-                params.addQueryStringParameter("nativePlace", nativePlace);
-            }
-            if (!TextUtils.isEmpty(politicalStatus)){
-                params.addQueryStringParameter("politicalStatus", politicalStatus);
-            }
-            if (!TextUtils.isEmpty(maritalStatus)){
-                params.addQueryStringParameter("maritalStatus", maritalStatus);
-            }
+            addQueryIfNotEmpty(params, "studentNo", studentNo);
+            addQueryIfNotEmpty(params, "name", name);
+            addQueryIfNotEmpty(params, "sex", sex);
+            addQueryIfNotEmpty(params, "age", age);
+            addQueryIfNotEmpty(params, "phone", phone);
+            addQueryIfNotEmpty(params, "peoples", peoples);
+            addQueryIfNotEmpty(params, "nativePlace", nativePlace);
+            addQueryIfNotEmpty(params, "politicalStatus", politicalStatus);
+            addQueryIfNotEmpty(params, "maritalStatus", maritalStatus);
             params.addQueryStringParameter("containSub", "true");
             // curPage comes from pageNum, which the callers set before calling; this method never
             // changes it.
@@ -376,6 +356,15 @@
         }
     }
 
+    /**
+     * Adds an optional search filter; a null or empty value leaves the parameter out of the query.
+     */
+    private void addQueryIfNotEmpty(RequestParams params, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            params.addQueryStringParameter(key, value);
+        }
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_right, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id: the back button closes the screen, the right-hand
@@ -707,7 +696,7 @@
         if (stuIds.contains(bean.getId())) {
             stuIds.remove(bean.getId());
         }
-        btnSubmit.setText("提交(已选" + stuIds.size() + "人)");
+        updateSubmitLabel();
     }
 
     private void addStu(int position, OrganStudentBean bean){
@@ -717,6 +706,14 @@
         if (!stuIds.contains(bean.getId())) {
             stuIds.add(bean.getId());
         }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows the number of selected students on the submit label. The label counts students only;
+     * employee ids are not included in the count even though they are submitted.
+     */
+    private void updateSubmitLabel(){
         btnSubmit.setText("提交(已选" + stuIds.size() + "人)");
     }
 }
